ServiceTotal holds eleven slot counters plus totalCount and serviceDay, but nothing ties totalCount to the counters. A screen can easily show a total that disagrees with the per-slot numbers beside it. Code that fills the object from an ordered list has to call eleven differently named setters by hand. We want the holder itself to report the sum of its slot counters without int wrap-around, to tell whether the stored total agrees with that sum, and to refresh the total from it on request. We also want counters readable and writable by slot number. Existing getters, setters and the stored-as-given totalCount must behave exactly as today.

Today the class is a bare holder. Each of the eleven slot counters, plus totalCount and serviceDay, has its own private int field with a getter and a setter. The header comment says outright that no method computes one field from another, and the comment on totalCount gives the plain consequence. Setting oneCount to 3 and twoCount to 4 leaves totalCount at whatever it held before, which is 0 on a fresh object. Nothing is wrong with that as storage. The gap is that every consumer that wants the counters and the total to agree has to do the arithmetic itself, and has to get it right.

The data-binding layer reads every counter through its getter: getTotalCount, getServiceDay, then getOneCount through getElevenCount, in the order one, two, tre, four, five, six, seven, eight, night, ten, eleven. It never checks that the total matches. So whatever code fills the object is the only guard, and that guard probably lives in more than one place. The natural home for "sum of the slots" and "does the total match" is the class that owns the slots.

I do not want to change what setTotalCount or any other setter does. Making totalCount a derived value, computed in getTotalCount, would silently change what the binding shows whenever a server or caller supplies a total that differs from the per-slot sum. That might be on purpose, for example if the total counts things outside the slots. Making each counter setter update totalCount would have the same effect and would also fight with callers that set the total first. So the stored total stays as given. The new behaviour is opt-in: a read-only sum, a consistency check, and an explicit recompute that the caller chooses to invoke.

For the sum I return a long from a new getCounterSum. Eleven ints added in int arithmetic can wrap around. With oneCount and twoCount both at Integer.MAX_VALUE, an int sum gives -2, which is nonsense for a count. In long arithmetic the same inputs give 4294967294, which is honest. serviceDay and totalCount are not part of the sum. serviceDay is not a slot counter, and including totalCount would make the check meaningless.

isTotalConsistent compares that long sum to totalCount. Because the comparison is done in long, a wrapped sum can never match by accident. If the slots sum to 4294967294 and someone stored -2 as the total, the answer is false, as it should be.

recomputeTotalCount writes the sum into totalCount and returns it. Here the long has to be narrowed back to int. I check the range explicitly and throw an ArithmeticException carrying the sum in its message when it does not fit. The check runs before the assignment, so on failure totalCount keeps its previous value. I spell the check out rather than relying on a newer library helper for exact narrowing. That keeps the class within the plain language features it already uses, which matters on older Android API levels where such a helper may not be available.

The second half of the feature is slot-indexed access: getCount(int slot) and setCount(int slot, int value). Slots run from 1 to 11, and I expose that bound as a public constant, COUNTER_SLOTS. Its comment states which field each position maps to, in the same order the binding reads them: oneCount first, nightCount ninth, elevenCount last. I use plain switch statements rather than an int array backing store. Replacing the named fields with an array would change the class's shape for anything that reflects over it or serializes it by field name, such as a JSON mapper on the network side. The named fields must therefore stay as they are. The switch simply forwards to them.

getCounterSum is written on top of getCount, looping from 1 to COUNTER_SLOTS. The mapping from slot to field then exists in exactly two switches, one for reading and one for writing. The sum cannot drift out of step with it.

Out-of-range slots are an edge case. Slot 0, slot 12 and negative slots all throw IllegalArgumentException with the slot in the message, in both getCount and setCount. I prefer failing loudly to returning 0 for an unknown slot. Returning 0 would hide an off-by-one in a caller that counts from zero. setCount writes the field directly, just as the named setters do, and does not touch totalCount. That keeps the rule that the total changes only when someone sets or recomputes it.

Negative counter values are accepted today by every setter, and I leave that alone. The sum simply includes them. A counter of -1 lowers the sum by one. That is consistent with the class being a holder and not a validator. The overflow check in recomputeTotalCount covers both directions, sums below Integer.MIN_VALUE as well as above Integer.MAX_VALUE.

Comments have to follow the code. The header comment's claim that no method computes one field from another becomes false, so I rewrite it. It will say that the total is still stored as given, but that the class can now report the slot sum, check the total against it, refresh it on request, and reach counters by slot. The totalCount field comment keeps its example and gains a sentence pointing at the recompute. The rest of the header, about the class being neither Parcelable nor observable, stays true and stays as is. I am not adding either capability.

Take a worked example. Start a new object and set oneCount to 3 and twoCount to 4. Under the present code getTotalCount returns 0, and there is no way to ask the object what the slots add up to. Under the new code getTotalCount still returns 0 and getCounterSum returns 7. isTotalConsistent returns false. After recomputeTotalCount, which returns 7, getTotalCount returns 7 and isTotalConsistent returns true. getCount(2) returns 4 throughout, and setCount(9, 5) makes getNightCount return 5 while totalCount stays at 7 until the next recompute.

The second example is the overflow case. Set oneCount and twoCount to Integer.MAX_VALUE and totalCount to 10. getCounterSum gives 4294967294, and isTotalConsistent is false. recomputeTotalCount throws ArithmeticException, and getTotalCount afterwards still returns 10.

Tests should pin exactly these points. A fresh object has sum 0 and is consistent. The 3-and-4 case behaves as above both before and after recomputing. The overflow case throws and leaves the total unchanged. Every slot from 1 to 11 round-trips through setCount and getCount and lands in the matching named getter. Slots 0 and 12 throw from both accessors. Nothing else in the program needs to change. Every existing getter and setter keeps its name, signature and behaviour, so the binding implementation keeps compiling and displays exactly what it does now.

@@ -2,12 +2,21 @@
  * Plain holder for a set of integer counters plus totalCount and serviceDay, each reached through
  * its own getter and setter. Unlike the surrounding data classes it is neither Parcelable nor
  * observable, so it cannot go into a Bundle as a Parcelable, and its changes reach no bound view.
- * No method computes one field from another: totalCount is stored as given and is not checked
- * against the other counters.
+ * totalCount is stored as given and no setter changes it as a side effect. On request the class
+ * can report the sum of the eleven slot counters (as a long, so it cannot wrap around), say
+ * whether totalCount agrees with that sum, and overwrite totalCount with it. The slot counters
+ * can also be read and written by slot number, from 1 to COUNTER_SLOTS.
  */
 package com.drametor.sdk.api.data;
 
 public class ServiceTotal {
+
+    /**
+     * Number of slot counters. Slots run from 1 to COUNTER_SLOTS and map, in order, to
+     * oneCount, twoCount, treCount, fourCount, fiveCount, sixCount, sevenCount, eightCount,
+     * nightCount, tenCount and elevenCount. serviceDay and totalCount are not slots.
+     */
+    public static final int COUNTER_SLOTS = 11;
 
     private int nightCount;
     private int fiveCount;
@@ -19,7 +28,8 @@
     private int tenCount;
     /**
      * Holds whatever value is set. For example, setting oneCount to 3 and twoCount to 4 leaves
-     * totalCount at its previous value, which is 0 on a new object.
+     * totalCount at its previous value, which is 0 on a new object, until recomputeTotalCount
+     * is called, which then sets it to 7.
      */
     private int totalCount;
     private int sixCount;
@@ -103,6 +113,39 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Sums the slot counters. serviceDay and totalCount are not part of the sum.
+     * The result is a long so that large counters cannot wrap around.
+     */
+    public long getCounterSum() {
+        long sum = 0;
+        for (int slot = 1; slot <= COUNTER_SLOTS; slot++) {
+            sum += getCount(slot);
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether totalCount equals the sum of the slot counters.
+     */
+    public boolean isTotalConsistent() {
+        return getCounterSum() == totalCount;
+    }
+
+    /**
+     * Replaces totalCount with the sum of the slot counters and returns the new value.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int; totalCount is then left unchanged
+     */
+    public int recomputeTotalCount() {
+        long sum = getCounterSum();
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("counter sum out of int range: " + sum);
+        }
+        totalCount = (int) sum;
+        return totalCount;
+    }
+
     public int getSixCount() {
         return sixCount;
     }
@@ -134,4 +177,48 @@
     public void setTwoCount(int twoCount) {
         this.twoCount = twoCount;
     }
+
+    /**
+     * Returns the counter for the given slot, from 1 to COUNTER_SLOTS.
+     *
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public int getCount(int slot) {
+        switch (slot) {
+            case 1: return oneCount;
+            case 2: return twoCount;
+            case 3: return treCount;
+            case 4: return fourCount;
+            case 5: return fiveCount;
+            case 6: return sixCount;
+            case 7: return sevenCount;
+            case 8: return eightCount;
+            case 9: return nightCount;
+            case 10: return tenCount;
+            case 11: return elevenCount;
+            default: throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Sets the counter for the given slot, from 1 to COUNTER_SLOTS. totalCount is not changed.
+     *
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public void setCount(int slot, int value) {
+        switch (slot) {
+            case 1: oneCount = value; break;
+            case 2: twoCount = value; break;
+            case 3: treCount = value; break;
+            case 4: fourCount = value; break;
+            case 5: fiveCount = value; break;
+            case 6: sixCount = value; break;
+            case 7: sevenCount = value; break;
+            case 8: eightCount = value; break;
+            case 9: nightCount = value; break;
+            case 10: tenCount = value; break;
+            case 11: elevenCount = value; break;
+            default: throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+    }
 }
